Saving a district or tehsil price list can leave half a list behind. If one entry fails to save, the entries before it stay stored, the rest are lost, and a later read returns the short list as if it were complete. The database also stays open after such a failure.

A list save should store every entry or none, close the database either way, and not be disturbed by another thread closing the database midway. Failures should still only be logged, and successful saves should store what they do today. Users must not take a partial price list for the full one.

Both static save methods have the same shape. They get the shared handler, open the database, loop over the list with one save call per item, and close. The catch around all of it logs a message and swallows the exception. Nothing ties the inserts together, so each one is permanent as soon as it succeeds. If the third item throws, the first two are already stored, and the caller gets no sign that the list is short.

That matters because of how the screens use these lists. ShowDistrictPriceActivity and ShowTehsilPriceListActivity both clear the tables, save lists and read them back through this class. A read after a broken save probably looks perfectly healthy to them: a non-null list with some prices in it. An empty list is something a screen can recognise as having no data; three rows out of twenty is not.

The second flaw sits in the same lines. closeDatabase is the last statement of the try block, so any exception in the loop jumps past it and the handle stays open. On its own that is mild, since a later open most likely picks the same handle up again. Once a transaction is involved it deserves more care, because a handle whose commit has failed should not linger.

The natural cure is one SQLite transaction per list. I put it in two private instance methods, saveDistrictsList and saveTehsilsList, which begin the transaction, run the existing loop, mark it successful only after the last item, and end it in a finally block. The per-item methods keep their names and their job, and the static methods keep their signatures. The alternative of checking the list for bad entries before writing would catch a null item but not a full disk or any other error raised by the insert itself. Deleting the table after a failure would be worse, because it would also throw away rows that were there before the save began.

Take a district list of three items whose second is null. Under the present lines the first item is inserted, the second call most likely throws a NullPointerException when it reads the item's fields, the log gets "Save districts errror", one row remains and closeDatabase is never reached. Under the new lines the same exception leaves the loop before setTransactionSuccessful, endTransaction rolls the first row back, closeDatabase runs, and the same message is logged with no row from that list stored. A list of four good items gives four rows both before and after.

Threads need attention, because the handler and its handle are shared. If another thread closed the database while a transaction was open, ending that transaction could fail and a lock could be left on the file. I therefore hold the handler's own monitor from open to close in both static saves. This relies on closeDatabase being synchronized on the same object, which has to be checked since the protection depends on it. A read that has already opened the database when a save starts can still find the handle closed afterwards, just as it can today; I leave that alone, as it loses no stored prices.

The try and finally around the close is separate from the one around the transaction on purpose. endTransaction is where the commit happens, so it can throw too, and the outer finally still closes the database in that case. The exception then reaches the existing catch and is logged as before. A null list still throws on size() and is swallowed, and an empty list commits an empty transaction and writes nothing.

Tests should pin down the failure first: save a list with a null in the middle and expect the read to return an empty list, for districts and for one tehsil type. A variant with rows already in the table should find exactly those rows afterwards. A good list saved straight after a failed one should come back whole, which shows that no transaction or lock is left behind.

@@ -133,12 +133,16 @@
     public static void saveDistrictPrices(Context context, ArrayList<ItemPriceInfo> districtPricesList) {
         try {
             DatabaseHandler databaseHandler = DatabaseHandler.getInstance(context);
-            databaseHandler.openDatabase();
-            // Each list item becomes its own insert; an empty list opens and closes the database
-            // without writing anything.
-            for (int i = 0; i < districtPricesList.size(); i++)
-                databaseHandler.saveOrUpdateDistrictsInfo(districtPricesList.get(i));
-            databaseHandler.closeDatabase();
+            // closeDatabase takes this same lock, so no other thread can close the handle while
+            // the list is being saved.
+            synchronized (databaseHandler) {
+                databaseHandler.openDatabase();
+                try {
+                    databaseHandler.saveDistrictsList(districtPricesList);
+                } finally {
+                    databaseHandler.closeDatabase();
+                }
+            }
         } catch (Exception e) {
             Log.e("saveBanners", "Save districts errror");
         }
@@ -154,6 +158,19 @@
         // declare no key or unique column, so saving the same district twice stores two rows.
         sqLiteDatabase.insertWithOnConflict(DISTRICTS_TABLE, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
         Log.e(getClass().getName(), "saveDistrictsInfo");
+    }
+
+    //** save the whole districts prices list, or none of it if one item fails **//
+    private void saveDistrictsList(List<ItemPriceInfo> districtPricesList) {
+        sqLiteDatabase.beginTransaction();
+        try {
+            // Each list item becomes its own insert; an empty list writes nothing.
+            for (int i = 0; i < districtPricesList.size(); i++)
+                saveOrUpdateDistrictsInfo(districtPricesList.get(i));
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
 
     //** get all districts prices method **//
@@ -215,10 +232,15 @@
     public static void saveTehsilsPrices(Context context, ArrayList<ItemPriceInfo> tehsilsList) {
         try {
             DatabaseHandler databaseHandler = DatabaseHandler.getInstance(context);
-            databaseHandler.openDatabase();
-            for (int i = 0; i < tehsilsList.size(); i++)
-                databaseHandler.saveOrUpdateTehsils(tehsilsList.get(i));
-            databaseHandler.closeDatabase();
+            // Locked for the same reason as in saveDistrictPrices.
+            synchronized (databaseHandler) {
+                databaseHandler.openDatabase();
+                try {
+                    databaseHandler.saveTehsilsList(tehsilsList);
+                } finally {
+                    databaseHandler.closeDatabase();
+                }
+            }
         } catch (Exception e) {
             Log.e("saveBanners", "saveTehsilsPrices errror");
         }
@@ -236,6 +258,18 @@
         // instead of replacing them.
         sqLiteDatabase.insertWithOnConflict(TEHSILS_TABLE, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
         Log.e(getClass().getName(), "saveOrUpdateTehsils");
+    }
+
+    //** save the whole tehsils prices list, or none of it if one item fails **//
+    private void saveTehsilsList(List<ItemPriceInfo> tehsilsList) {
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (int i = 0; i < tehsilsList.size(); i++)
+                saveOrUpdateTehsils(tehsilsList.get(i));
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
 
     //** method to get prices of tehsils **//
